The slider drag handler has two almost identical branches, one for each clamping mode. They differ only in the bounds, so any fix has to be made twice and the copies can drift apart. The handler also writes the state and calls onValueChange on every drag event, even when the clamped value is exactly what is already stored. Pushing a thumb against its limit therefore fires a steady stream of identical callbacks. I want one shared drag path, with only the bounds depending on the mode. Listeners should be notified only when a drag actually changes the value.

Today `invoke` switches on `mode`, and each branch repeats the same sequence. It casts and null-checks the change, consumes it and reads `totalSize`. It picks the stored value or `defaultValue`, extracts the axis from `packedValue`, divides by the size, clamps, writes `valueState` and calls `onValueChange`. The only real difference is the pair of bounds passed to `MathUtils.coerceIn`. Mode 0 uses `rangeStart` to `rangeEnd - rangeStart`. The default branch uses `rangeStart + rangeEnd` to `1.0f - rangeEnd`. Everything else is copied text with a `2` suffix on the locals. The locals are also named `byteLimit` and `listState`, which say nothing about a float value and an int size.

The second issue follows from the same code. After clamping, the handler calls `setFloatValue` and `onValueChange.invoke` unconditionally. Once the value sits at a bound, every further drag in that direction clamps back to the same number and still reports it. The callback has no way to tell a real move from a rejected one, so whatever it does runs again for nothing. Writing an equal float to the state is probably harmless for recomposition, but the callback is called for certain.

For the rewrite I want a single linear `invoke`. It consumes the change, bails out when the size is zero or less, and then works out the proposed value and the clamped value. Small private helpers cover the parts that used to be duplicated. `currentValue()` holds the negative-means-unset rule. `axisDelta(Offset)` holds the high/low 32-bit extraction and the float conversion. `lowerBound()` and `upperBound()` hold the mode-dependent range. The mode test becomes `mode == 0` versus anything else, which is exactly what `case 0` against `default` means now. Both constructor calls in the drag gesture code pass 0 or 1, so they keep their current ranges.

I considered keeping the switch and only hoisting the shared prefix above it. That would still leave two places that write the state and call the callback, so the new skip-if-unchanged rule would have to be written twice. Moving just the bounds into helpers is the smaller, clearer seam. The switch then disappears completely.

The unchanged check compares the clamped result with the raw `valueState.getFloatValue()`, not with `currentValue()`. What matters is whether the stored state would change. If the state still holds a negative "unset" marker and the drag produces any non-negative value, the two differ and the value is written, as it is today. The only case where a negative stored value is left alone is when the clamped result equals it exactly. That can only happen with a negative lower bound, and then nothing would change anyway.

Float equality is the right comparison here. The stored value at a bound was itself produced by the same `coerceIn` call with the same bound expression, so a repeated clamp returns a bit-identical float. I don't want an epsilon. A tiny but real movement should still be reported, and a tolerance would silently swallow slow drags on a large `totalSize`. Positive and negative zero compare equal under `!=`, which is fine because they mean the same slider position. A NaN result compares unequal to everything, so it is still written and reported exactly as now. The rewrite neither hides nor adds that path.

Take an example in mode 0 with `rangeStart` 0.1, `rangeEnd` 0.9, size 400 and a stored value of 0.3. A horizontal drag of 40 px gives 40 / 400 + 0.3 = 0.4. That lies inside 0.1 to 0.8, so both the old and new code store 0.4 and call `onValueChange(0.4)`. Now suppose the stored value is already the upper bound, about 0.8, from an earlier clamped drag, and the same 40 px drag arrives. The sum is about 0.9 and clamps back to the same upper bound. The old code writes that value again and calls the listener with it. The new code sees that the clamped value equals the stored one and does neither.

In the other mode with `rangeStart` 0.1 and `rangeEnd` 0.2, the bounds are 0.3 and 0.8. A drag that would take the value below 0.3 while it already sits at 0.3 produces no callback. A drag from 0.5 to 0.55 still produces one.

Some things must not change. The change is consumed on every call, including when the size is not positive and when the value doesn't move. That keeps gesture arbitration identical for neighbours in the pointer pipeline. The order of write-then-callback stays, so a listener reading `valueState` inside the callback still sees the new value. The return value is still `Unit.INSTANCE`, and the `Function2` signature, public fields and constructor are untouched. The axis selection still treats only `Orientation.HORIZONTAL` as x and everything else as y.

The comments need to follow the code. The class header currently says every call stores the value and reports it, which will no longer be true, so it has to describe the changed-only rule. I'll move the worked example for the delta into `invoke`, and the two range examples into the bounds helper's doc, so the numbers stay next to the code they describe. I'll add short docs on `mode` and `onValueChange` so a caller constructing the handler can read the ranges and the notification rule without tracing `invoke`. The `totalSize` doc also gets a note that non-positive sizes ignore drags apart from consuming them.

A test should pin down several things. For each mode, a drag inside the range writes and reports the expected value. A drag past either bound clamps to that bound. A second drag against the bound leaves the listener call count unchanged. A negative stored value starts from `defaultValue`. A zero `totalSize` consumes the change without writing or calling back. Vertical drags read the y half of the offset. A call with a zero offset should now produce no callback, whereas today it reports the unchanged value.

The callers that might notice are listeners that relied on a callback per drag event as a heartbeat. From what I know of the program, the handler is built by the drag gesture code with an `onChange` lambda that probably just forwards the value. Repeated identical values carry no information for it, but that still has to be checked when reviewing the gesture code.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer drag deltas into a fractional slider value. Each call consumes the pointer change
  * and converts the drag along the chosen axis into a fraction of totalSize. It adds that fraction
- * to the current value, clamps the sum, stores it in valueState and reports it through
- * onValueChange. The mode selects one of two clamping ranges.
+ * to the current value and clamps the sum. When the clamped value differs from the one held in
+ * valueState it is stored there and reported through onValueChange; a drag that leaves the value
+ * unchanged is consumed without either. The mode selects one of two clamping ranges.
  */
 package app.reader;
 
@@ -18,19 +19,28 @@
 import runtime.scatter.MathUtils;
 
 public final class SliderDragHandler implements Function2 {
+    /**
+     * Selects the clamping range: 0 for rangeStart to rangeEnd minus rangeStart, any other value
+     * for rangeStart plus rangeEnd to 1 minus rangeEnd.
+     */
     public final int mode;
     /**
      * Starting value used while valueState holds a negative number, which this code treats as not
      * yet set.
      */
     public final float defaultValue;
+    /**
+     * Receives the new value after it has been written to valueState, and only when a drag
+     * actually changes it.
+     */
     public final Function1 onValueChange;
     public final Orientation orientation;
     public final float rangeStart;
     public final MutableFloatState valueState;
     public final float rangeEnd;
     /**
-     * Divisor that turns drag pixels into a change of the fractional value.
+     * Divisor that turns drag pixels into a change of the fractional value. While it is zero or
+     * negative, drags are consumed but otherwise ignored.
      */
     public final MutableIntState totalSize;
 
@@ -55,54 +65,62 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                PointerInputChange change = (PointerInputChange) obj;
-                Offset dragAmount = (Offset) obj2;
-                Intrinsics.checkNotNullParameter(change, "change");
-                change.consume();
-                MutableIntState listState = this.totalSize;
-                // With a size of zero or less no update is made; the event has already been
-                // consumed above.
-                if (listState.getIntValue() > 0) {
-                    MutableFloatState byteLimit = this.valueState;
-                    float floatValue = byteLimit.getFloatValue() >= 0.0f ? byteLimit.getFloatValue() : this.defaultValue;
-                    // Offset stores x in the high 32 bits and y in the low 32 bits as float bits.
-                    // Horizontal therefore takes the upper half, and any other orientation takes
-                    // the lower half.
-                    long f = this.orientation == Orientation.HORIZONTAL ? dragAmount.packedValue >> 32 : dragAmount.packedValue & 4294967295L;
-                    // Example: size 400, a horizontal drag of 40 px and a current value of 0.3
-                    // give 40 / 400 + 0.3 = 0.4.
-                    float fIntBitsToFloat = (Float.intBitsToFloat((int) f) / listState.getIntValue()) + floatValue;
-                    float f2 = this.rangeStart;
-                    // Mode 0 keeps the value between rangeStart and rangeEnd minus rangeStart;
-                    // rangeStart 0.1 and rangeEnd 0.9 give 0.1 to 0.8.
-                    float fCoerceIn = MathUtils.coerceIn(fIntBitsToFloat, f2, this.rangeEnd - f2);
-                    // The state is written before the callback runs, so a listener that reads
-                    // valueState sees the new value.
-                    byteLimit.setFloatValue(fCoerceIn);
-                    this.onValueChange.invoke(Float.valueOf(fCoerceIn));
-                }
-                return Unit.INSTANCE;
-            default:
-                PointerInputChange change2 = (PointerInputChange) obj;
-                Offset dragAmount2 = (Offset) obj2;
-                Intrinsics.checkNotNullParameter(change2, "change");
-                change2.consume();
-                MutableIntState listState2 = this.totalSize;
-                if (listState2.getIntValue() > 0) {
-                    MutableFloatState byteLimit2 = this.valueState;
-                    float floatValue2 = byteLimit2.getFloatValue() >= 0.0f ? byteLimit2.getFloatValue() : this.defaultValue;
-                    long f3 = this.orientation == Orientation.HORIZONTAL ? dragAmount2.packedValue >> 32 : dragAmount2.packedValue & 4294967295L;
-                    float fIntBitsToFloat2 = (Float.intBitsToFloat((int) f3) / listState2.getIntValue()) + floatValue2;
-                    float f4 = this.rangeStart;
-                    // The other mode clamps between rangeStart plus rangeEnd and 1 minus rangeEnd;
-                    // rangeStart 0.1 and rangeEnd 0.2 give 0.3 to 0.8.
-                    float fCoerceIn2 = MathUtils.coerceIn(fIntBitsToFloat2, f4 + this.rangeEnd, 1.0f - this.rangeEnd);
-                    byteLimit2.setFloatValue(fCoerceIn2);
-                    this.onValueChange.invoke(Float.valueOf(fCoerceIn2));
-                }
-                return Unit.INSTANCE;
+        PointerInputChange change = (PointerInputChange) obj;
+        Offset dragAmount = (Offset) obj2;
+        Intrinsics.checkNotNullParameter(change, "change");
+        change.consume();
+        int size = this.totalSize.getIntValue();
+        // With a size of zero or less no update is made; the event has already been consumed
+        // above.
+        if (size > 0) {
+            // Example: size 400, a horizontal drag of 40 px and a current value of 0.3
+            // give 40 / 400 + 0.3 = 0.4.
+            float proposed = (axisDelta(dragAmount) / size) + currentValue();
+            float clamped = MathUtils.coerceIn(proposed, lowerBound(), upperBound());
+            // A drag that leaves the value where it is, such as one pushing against a bound,
+            // writes nothing and does not call onValueChange again.
+            if (clamped != this.valueState.getFloatValue()) {
+                // The state is written before the callback runs, so a listener that reads
+                // valueState sees the new value.
+                this.valueState.setFloatValue(clamped);
+                this.onValueChange.invoke(Float.valueOf(clamped));
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Value the drag starts from: the stored value, or defaultValue while that is negative.
+     */
+    private float currentValue() {
+        float stored = this.valueState.getFloatValue();
+        return stored >= 0.0f ? stored : this.defaultValue;
+    }
+
+    /**
+     * Drag distance in pixels along the chosen axis. Offset stores x in the high 32 bits and y in
+     * the low 32 bits as float bits. Horizontal therefore takes the upper half, and any other
+     * orientation takes the lower half.
+     */
+    private float axisDelta(Offset dragAmount) {
+        long bits = this.orientation == Orientation.HORIZONTAL ? dragAmount.packedValue >> 32 : dragAmount.packedValue & 4294967295L;
+        return Float.intBitsToFloat((int) bits);
+    }
+
+    /**
+     * Lower clamping bound. Mode 0 keeps the value between rangeStart and rangeEnd minus
+     * rangeStart; rangeStart 0.1 and rangeEnd 0.9 give 0.1 to 0.8. Every other mode clamps between
+     * rangeStart plus rangeEnd and 1 minus rangeEnd; rangeStart 0.1 and rangeEnd 0.2 give 0.3 to
+     * 0.8.
+     */
+    private float lowerBound() {
+        return this.mode == 0 ? this.rangeStart : this.rangeStart + this.rangeEnd;
+    }
+
+    /**
+     * Upper clamping bound matching lowerBound for the same mode.
+     */
+    private float upperBound() {
+        return this.mode == 0 ? this.rangeEnd - this.rangeStart : 1.0f - this.rangeEnd;
     }
 }
